The test helpers hide why a setup step went wrong. When the SDK's init reports an error, the manager is handed back as if it were initialised, and the reason is thrown away. When the sign-up login fails, the test only learns that there is no session, not what the login said. A timeout shows just "no answer", with no hint of which call was waited for. A missing or non-static singleton field surfaces as a bare reflection error. Every one of these failures should say what failed and why, so broken setups are easy to diagnose.

These helpers are the common setup path for the account tests: one resets the `LdAccountMgr` singleton by reflection, one starts the stand-in server and initialises a fresh manager, one signs up a random user, and `await` pumps the main looper until a callback stores a result. Each of them can fail, and in each case the failure a test author sees today is either missing or far from its cause.

The worst case is `initMgr`. Its `InitCallBack` stores "ok" on success and the raw error text on failure, then `await(result)` merely waits for something to be stored and the return value is ignored. So an init that reports an error still yields a manager, and the test that uses it fails later and somewhere else, usually in a confusing way. The error text the SDK gave is lost. The adapter test calls `initMgr()` as pure setup and the pay dialog test builds on it through `signUp`, so both depend on init having really succeeded. I want `initMgr` to check the outcome and fail on the spot, naming the error.

There is a second trap in the same callback: `onError(null)` would store null, which `await` cannot tell apart from "nothing yet", so a null error would show up as a ten second timeout instead of an init failure. Storing "error: " plus the message avoids that: a null message becomes the text "error: null", which is non-null and ends the wait at once. An `assertEquals` against "ok" then prints both the expected "ok" and what actually came back, which is exactly the diagnostic I want, with a short message saying it was the init against the stand-in. For example, an `onError("bad app id")` today gives a manager and no failure; afterwards it fails with "init against the stand-in failed expected:<[ok]> but was:<[error: bad app id]>".

`signUp` has the same shape. It waits for the login callback and then only asserts that `getCurSession()` is non-null, without a message. If the login called `fail("wrong password")`, the result "fail:wrong password" is sitting in the reference and is ignored; the test fails with a bare assertion error. I will check first that the recorded outcome starts with "ok:", with a message carrying the user name and the full outcome, and then keep the session check but give it its own message, because a login that reports success yet leaves no session is a different fault. Both checks stay at least as strict as before, so nothing is loosened; the session assertion still runs when login succeeds. Callers still receive the user name as before.

`await` needs to know what it is waiting for in order to say so. I will keep `await(AtomicReference)` with its current signature, since test code may call it directly, and have it delegate to a variant that takes a short description. The timeout message becomes "no answer to <what> within 10 s", which matches the existing javadoc bound: the loop runs at most 1000 rounds with a 10 ms sleep each. The plain form describes the wait as "the call", so its message changes from "no answer" to "no answer to the call within 10 s"; that text is only an assertion message, so no caller depends on it. `initMgr` passes "init" and `signUp` passes "sign-in of" plus the name, so a hung login names the user.

The interrupt handling in `await` also loses information: it wraps the `InterruptedException` in an `AssertionError` whose only message is the exception's own text, and drops the thread's interrupt flag. I will restore the flag with `Thread.currentThread().interrupt()` before throwing, and give the error a message that says what was being awaited. The cause is still attached, so the stack stays intact.

`freshMgr` depends on `LdAccountMgr` having a static field called `instance`. If that field is renamed, `getDeclaredField` throws `NoSuchFieldException`, which reads like a reflection bug rather than "the test reset is out of date". If the field ever stops being static, `field.set(null, null)` throws a `NullPointerException` with no useful hint. I will catch the first and turn it into an `AssertionError` that names the field and the purpose of the reset, and check `Modifier.isStatic` before setting, with a similar message. When the field is as it is today, the path is unchanged: it is made accessible, cleared, and `getInstance()` returns a new manager, which is what the manager test relies on when it calls `freshMgr()` and then `init` on the result.

I considered making `await` itself check for an "ok" prefix, but it is generic over `T` and is also used with the init result, which has a different shape; the outcome checks belong in the helpers that know what success looks like. I also considered returning the failure text from `initMgr` instead of asserting, but its callers treat it as setup that must succeed, so failing fast is the right behaviour.

The new code needs `assertEquals` and `assertTrue` as static imports alongside `assertNotNull`, and `java.lang.reflect.Modifier` next to `Field`. Nothing else changes outside these helpers. The stand-in is still started the same way, and the login callback still records "ok:userId:token:userName" or "fail:msg", so its javadoc stays true.

To pin this down, a test could make the stand-in reject init and check that `initMgr` throws an `AssertionError` whose message holds the SDK's error text; a login with a bad password through the same path as `signUp` should fail with a message containing "failed: fail:"; and `await` on a reference that is never set should fail with a message naming what was awaited.

@@ -1,6 +1,8 @@
 package com.ld.sdk.account;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -11,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -23,7 +26,15 @@
 
     /** A fresh manager (as after an app start), not initialised. */
     public static LdAccountMgr freshMgr() throws Exception {
-        Field field = LdAccountMgr.class.getDeclaredField("instance");
+        Field field;
+        try {
+            field = LdAccountMgr.class.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("LdAccountMgr has no field 'instance' to reset between tests", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError("LdAccountMgr.instance is not static, so it cannot be reset between tests");
+        }
         field.setAccessible(true);
         field.set(null, null);
         return LdAccountMgr.getInstance();
@@ -42,10 +53,10 @@
 
             @Override
             public void onError(String msg) {
-                result.set(msg);
+                result.set("error: " + msg);
             }
         });
-        await(result);
+        assertEquals("init against the stand-in failed", "ok", await(result, "init"));
         return mgr;
     }
 
@@ -54,8 +65,10 @@
         String name = "u" + UUID.randomUUID().toString().substring(0, 8);
         AtomicReference<String> result = new AtomicReference<>();
         mgr.login(name, "pw", login(result));
-        await(result);
-        assertNotNull(mgr.getCurSession());
+        String outcome = await(result, "sign-in of " + name);
+        assertTrue("sign-in of " + name + " failed: " + outcome, outcome.startsWith("ok:"));
+        assertNotNull("sign-in of " + name + " reported success but left no current session",
+                mgr.getCurSession());
         return name;
     }
 
@@ -76,17 +89,23 @@
 
     /** Idles the main looper until ref is set (at most 10 s) and returns it. */
     public static <T> T await(AtomicReference<T> ref) {
+        return await(ref, "the call");
+    }
+
+    /** Like {@link #await(AtomicReference)}; what names the awaited call in failure messages. */
+    public static <T> T await(AtomicReference<T> ref, String what) {
         for (int i = 0; i < 1000 && ref.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (ref.get() == null) {
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
-                    throw new AssertionError(e);
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("interrupted while waiting for " + what, e);
                 }
             }
         }
-        assertNotNull("no answer", ref.get());
+        assertNotNull("no answer to " + what + " within 10 s", ref.get());
         return ref.get();
     }
 }
